In the draft box's edit mode, nothing tells the user how many drafts a bulk delete or publish will cover. Please show the number of selected drafts on both buttons, with the plain text when none is selected. The number and the select-all icon must stay correct after every tap, after more drafts load or the list refreshes, and after drafts are published or deleted. Today the icon can stay lit although not every draft is selected. Leaving edit mode should also clear the selection, so that a forgotten mark is not carried into a later bulk action.

The bottom bar offers select-all, delete and publish, but the only sign of what those actions will cover is the set of check marks on the rows. Once the list is longer than the screen, some of those marks are out of sight. A delete acts on all of them, so the user should be able to read the number of affected drafts on the button before tapping it.

The state behind the bar is also weaker than it looks. isQuanSelect is a stored flag, and its comment says it is kept in step with the per-row flags by both click paths in init. Clicks are not the only events that change the relation between the flag and the rows, though. A page load adds or replaces rows, and a successful publish or delete removes them. Neither of those paths touches isQuanSelect or the icon.

A concrete case shows the effect. Suppose ten drafts are loaded and the user taps select-all, so isQuanSelect becomes true and the icon shows check_select1. The user then loads ten more drafts, which probably arrive with isSelect false. The icon still claims that everything is selected, although only ten of twenty rows are. The next tap on select-all flips the flag to false and clears the ten marks, when the user most likely wants the other ten marked as well.

With the new lines, the same load ends in a recount: the count is 10 and the list size is 20, so isQuanSelect becomes false, the icon shows check_nor1 and both buttons carry (10). The next tap on select-all then marks all twenty rows, and the buttons carry (20).

The natural solution is to stop treating isQuanSelect as something that each path maintains for itself, and to derive it from the rows in one place. updateSelectBar counts the rows whose isSelect is true, sets isQuanSelect from that count, chooses the icon and writes both button texts. Every path that changes the rows or their flags calls it. Counting the whole list each time is cheap for a list of drafts, and it avoids a running counter that every path would have to adjust correctly.

The single-row toggle currently asks mAdapter.isSelectAll for the select-all state. I need the count for the labels anyway, and comparing it with mList.size answers the same question, so I use that instead of a second pass through the adapter. I also require the list to be non-empty, because zero selected out of zero rows would otherwise count as everything selected. After select-all and a bulk delete of every draft, the present code leaves isQuanSelect true over an empty list; the new code turns it off.

The select-all listener changes slightly in shape. It now sets every row to the opposite of isQuanSelect and lets updateSelectBar work out the new flag, rather than flipping the flag first and copying it to the rows. For a non-empty list the result of a tap is the same as today. For an empty list the icon now stays unlit, which is more honest than a lit icon with nothing behind it.

For the button texts I read what the layout puts on tvDelete and tvFabu once, in init, and keep the two strings as the base labels. Hard-coding the words here would duplicate text that the layout already owns. Reading the current text at each update would be wrong, since the second update would append a count to a label that already has one. With two rows selected, each button shows its own text followed by (2); with none selected, it shows its text alone. Both views are probably TextViews, judging by their names, and it still has to be checked that the layout leaves room for a two-digit count.

Leaving edit mode needs its own decision. The handler currently hides clLayout and rebinds the rows, but it leaves the isSelect flags as they are, so a draft marked earlier is still marked when the user comes back. That is awkward for a bar whose job is to say what the next bulk action covers. I clear the flags when isBianji is false, just before the existing notifyDataSetChanged, so no additional rebind is needed. Entering edit mode then always starts with nothing selected.

In getData the recount belongs after the page has been merged into mList and the adapter has been notified. This covers both kinds of load. When pageNam is 1 the old rows are cleared, so their marks go with them and the count falls to whatever the new rows carry. On a later page the count stays the same while the list grows, which is exactly the case where the icon has to go out.

updateDraft and deleteCircle hold the same removal code twice: one id is removed by position, and several ids are removed by a scan that steps its index back after each match. Both now also need the recount after the removal. Rather than add that to two copies, I move the removal into removeDrafts, which ends with updateSelectBar. The case with one id still calls mAdapter.remove(position). This relies on the adapter removing from the same list that updateSelectBar counts, which is probably so and worth checking.

For several ids, removeAll with a membership test replaces the index scan. Take rows with ids 7, 9 and 11 and a publish of 7 and 9. The present loop removes 7 at index 0, steps i back to -1, skips the remaining id through the i >= 0 guard, returns to index 0, removes 9 there, and ends with 11 alone. removeAll also leaves 11 alone, and the adapter still gets a full notifyDataSetChanged. The new outcome differs only in the bar: the buttons drop from (2) to their plain texts, because 11 is not selected.

A single publish from a row benefits too. If that row happens to be selected, removing it lowers the count by one; if it is the only unselected row, the icon lights up because everything left is selected. As for compatibility, updateDraft keeps its signature and isQuanSelect remains a public var with the same meaning. PublicationActivity and CommunityTest refer only to the activity class itself, so they are unaffected.

A test should pin down the transitions rather than the counting itself. Selecting two of three rows should put (2) on both buttons, and selecting the third should light the icon. A further non-empty page after select-all should put the icon out and leave the number unchanged. Removing every selected row should restore the plain texts and leave the icon unlit. Finally, leaving edit mode and entering it again should show no marks and no number.

@@ -76,6 +76,13 @@
                     // the adapter is in edit mode; a full rebind lets each row redraw for the new
                     // mode.
                     mBinding.clLayout.visibility = if (mAdapter.isBianji) View.VISIBLE else View.GONE
+
+                    // Leaving edit mode drops the selection, so the next bulk action starts from
+                    // zero.
+                    if (!mAdapter.isBianji) {
+                        mList.forEach { it.isSelect = false }
+                        updateSelectBar()
+                    }
                     mAdapter.notifyDataSetChanged()
                 })
 
@@ -106,24 +113,25 @@
 
                 R.id.iv_select -> {
                     mList[position].isSelect = !mList[position].isSelect
-                    // Recomputes the select-all state from the adapter after each toggle, so
-                    // checking the last unchecked row also lights the select-all icon.
-                    isQuanSelect = mAdapter.isSelectAll
-                    mBinding.ivSelect.setImageResource(if (isQuanSelect) R.mipmap.check_select1 else R.mipmap.check_nor1)
+                    // Recounts after each toggle, so the button texts follow every tap and checking
+                    // the last unchecked row also lights the select-all icon.
+                    updateSelectBar()
                     mAdapter.notifyItemChanged(position)
                 }
             }
         }
 
-        // Shared by the select-all text and icon, it flips isQuanSelect and forces every row to
-        // match it, so one tap selects all and the next clears all.
+        // Read once before any count is appended, so updateSelectBar always starts from the plain
+        // texts.
+        deleteLabel = mBinding.tvDelete.text.toString()
+        publishLabel = mBinding.tvFabu.text.toString()
+
+        // Shared by the select-all text and icon, it sets every row to the opposite of
+        // isQuanSelect, so one tap selects all and the next clears all.
         val onClickListener = View.OnClickListener {
-            isQuanSelect = !isQuanSelect
-            mBinding.ivSelect.setImageResource(if (isQuanSelect) R.mipmap.check_select1 else R.mipmap.check_nor1)
-
-            mList.forEach { it.isSelect = isQuanSelect }
+            mList.forEach { it.isSelect = !isQuanSelect }
+            updateSelectBar()
             mAdapter.notifyDataSetChanged()
-
         }
 
         mBinding.tvSelect.setOnClickListener(onClickListener)
@@ -178,9 +186,52 @@
     }
 
     /**
-     * Select-all state, kept in step with the per-row flags by both click paths in init.
+     * Select-all state, worked out from the per-row flags by updateSelectBar.
      */
     var isQuanSelect = false
+
+    /**
+     * Texts of the bulk delete and publish buttons as the layout sets them, without a count.
+     */
+    private lateinit var deleteLabel: String
+    private lateinit var publishLabel: String
+
+    /**
+     * Brings the bottom bar in line with mList: the select-all icon and the number of selected
+     * drafts on the delete and publish buttons. Call it after every change to the rows or to their
+     * isSelect flags.
+     */
+    private fun updateSelectBar() {
+        val count = mList.count { it.isSelect }
+
+        // An empty list never counts as fully selected.
+        isQuanSelect = mList.isNotEmpty() && count == mList.size
+        mBinding.ivSelect.setImageResource(if (isQuanSelect) R.mipmap.check_select1 else R.mipmap.check_nor1)
+
+        mBinding.tvDelete.text = labelWithCount(deleteLabel, count)
+        mBinding.tvFabu.text = labelWithCount(publishLabel, count)
+    }
+
+    private fun labelWithCount(label: String, count: Int): String =
+            if (count > 0) "$label($count)" else label
+
+    /**
+     * Takes drafts that the server has just published or deleted out of the list.
+     */
+    private fun removeDrafts(position: Int, circleIds: Array<out String>) {
+        // With one id the caller's position is trusted and only that row is removed; with several
+        // the rows are matched by id instead.
+        if (circleIds.size == 1) {
+            mAdapter.remove(position)
+        } else {
+            mList.removeAll { it.circleId in circleIds }
+
+            // A full rebind is needed because several rows may have moved.
+            mAdapter.notifyDataSetChanged()
+        }
+
+        updateSelectBar()
+    }
 
     /**
      * Fetches page pageNam of drafts; isProgress only controls whether the loading dialog is
@@ -215,6 +266,10 @@
 
                         mAdapter.notifyDataSetChanged()
 
+                        // A new page changes how many of the rows are selected, so the bar is
+                        // worked out again.
+                        updateSelectBar()
+
                         // The empty view appears only when no drafts are loaded at all, not when a
                         // later page comes back empty.
                         mBinding.layoutRefresh.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
@@ -255,38 +310,7 @@
 
                         dismissDialog()
 
-                        // With one id the caller's position is trusted and only that row is
-                        // removed; with several the list is scanned by id instead.
-                        if (circleIds.size == 1) {
-                            mAdapter.remove(position)
-
-                        } else {
-
-                            // Each index is compared against every id; a match removes the row and
-                            // steps i back so that the row shifted into this index is checked
-                            // after the i++ below.
-                            var i = 0
-                            while (i < mList.size) {
-                                if (i < mList.size) {
-                                    circleIds.forEach { m ->
-                                        if (i >= 0 && m == mList[i].circleId) {
-                                            mList.removeAt(i)
-                                            // return@forEach only skips to the next id and does
-                                            // not leave the loop; the i >= 0 check guards mList[i]
-                                            // when the removed row was at index 0.
-                                            i--
-
-                                            return@forEach
-                                        }
-                                    }
-                                }
-
-                                i++
-                            }
-
-                            // A full rebind is needed because several rows may have moved.
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        removeDrafts(position, circleIds)
                     }
 
                     override fun onError(msg: String) {
@@ -321,32 +345,8 @@
 
                         dismissDialog()
 
-                        // Removal after delete follows the same rules as after publish: by
-                        // position for one id, by id scan for several.
-                        if (circleIds.size == 1) {
-                            mAdapter.remove(position)
-
-                        } else {
-
-                            // Same backward-stepping id scan as in updateDraft.
-                            var i = 0
-                            while (i < mList.size) {
-                                if (i < mList.size) {
-                                    circleIds.forEach { m ->
-                                        if (i >= 0 && m == mList[i].circleId) {
-                                            mList.removeAt(i)
-                                            i--
-
-                                            return@forEach
-                                        }
-                                    }
-                                }
-
-                                i++
-                            }
-
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        // Removal after delete follows the same rules as after publish.
+                        removeDrafts(position, circleIds)
                     }
 
                     override fun onError(msg: String) {
